The cart tests check a plus or delete tap only on the screen where it is made. A shopping cart that redraws its rows and total but never stores the guest cart, or never tells the server about a member's change, would still pass. Please have the tests show that cart changes outlast the screen: for a guest and for a member, the cart opened again must have the same lines, quantities and total. The confirm screen must also show a guest's cart as the cart screen left it. All existing checks should stay.

The guest test stores two lines in guestCartList, opens ActShoppingCart and ends with a total of $8.00, a cartCount of 1 and a tap that starts ActPayment. The total comes from the open screen, and cartCount is only a number of lines. Nothing after the taps checks what the guest cart itself has become, so the test cannot tell a stored change from one that is only drawn.

The member test has the same gap. It puts product 1 with quantity 2 and product 7 with quantity 1 on the server through addtocart. After the changes it waits for one row and a total of $12.00, then checks cartCount. All of that is state of the screen that was tapped, or a preference next to it. The total may come from a fresh server reply, but the test does not establish that.

The confirm test presets its guest cart directly, already holding one line of quantity 2. That is a sound way to test ActConfirm alone, but it relies on the cart screen really leaving such a cart behind. No test here joins the two screens for a guest, although the handover between them is what a purchase depends on.

The most direct check is to open a second ActShoppingCart after the changes and read it. A new activity has its own adapter and its own views, so its rows must come from the stored guest cart or from the server. I prefer this to comparing the guestCartList JSON. A JSON comparison would tie the test to every field the screen happens to write back, and it would say nothing for a member, whose cart is on the server. Opening the screen again works the same way for both.

I put this check in one helper, assertReopenedCart, which takes the expected total and the expected lines as pairs of name and quantity. It waits until childCount equals the number of pairs, because getChildAt only returns rows that are laid out. Then it compares the total, and after that the names and quantities in order. Checking the total with assertEquals, rather than inside the wait, means that a wrong amount fails with both values in the message.

Take the guest cart of 1 Dark Bar 70% at 4.00 and 2 Milk Bar at 3.50, where the first line is raised and the second is deleted. Suppose the screen changes its rows, its total and cartCount but leaves guestCartList alone. With the present checks the total reads $8.00, cartCount is 1, and the test passes. With the reopened cart, the second screen would read the two preset lines again, so the wait for one row fails. When the change is stored, the second screen has one Dark Bar 70% line with quantity 2 and a total of $8.00.

For the member, suppose the delete reaches the server but the raised quantity does not, while the open screen adds it up locally. The present lines accept that, since they only see $12.00 on that screen. The reopened cart would instead hold 2 × 4.00, which gives $8.00 and quantity 2, and the comparison with $12.00 fails. When both changes are on the server, the new screen has the single line Dark Bar 70% with quantity 3.

The handover to ActConfirm needs a test of its own. It starts from the same two lines, raises the first and deletes the second on the cart screen, and then opens ActConfirm without writing the cart or cartCount by hand. I choose these steps because they end in exactly the cart that the existing confirm test presets: one line of quantity 2 at 4.00. The subtotal must therefore be $8.00 and the count 1, and the server's total for that cart is $8.96. A different final cart would make me guess how the server taxes it.

In that new test each tap is followed by a wait, for the total of $15.00 after plus and for one remaining row after delete. Without these waits the confirm screen could open before a change has settled, and a failure would then say little about storage. The test calls asGuest first, as the existing confirm test does, and sets the payment choice because the confirm screen expects one to have been made.

Three tests now need a guest cart with a currency, and two need a payment choice, so I move those presets into presetGuestCart and presetPayment. The values stay the same: the dollar sign as currency, Card as payment type and the same image path. The existing confirm test writes its cart after the payment choice, as it does today, and still sets cartCount itself. The helper openCart covers the launch and binding that the member test, the reopening check and the new test share. The guest test keeps its own launch, because it needs the activity to see which screen the checkout tap starts.

I place the reopened-cart checks at the end of each test, after every existing assertion. The second launch then cannot disturb what those assertions look at, and cartCount is compared before another cart screen has a chance to write it. In the guest test this also means that the checkout tap has already happened, so the check shows that the cart is still whole when the user comes back to it from there.

One thing still has to be checked when the tests run: the new ones have two activities alive at once, which launch in the base class probably allows. The first screen may also still have work queued when the second opens, but the waits before each launch already cover the visible result of every tap. The file's opening comment says that each test checks one screen's totals, rows and intents, so I extend it to say that cart tests open a second screen as well.

@@ -4,7 +4,8 @@
  * list a RecyclerView's laid-out rows, and build ProductListItem lines for a guest cart that is
  * stored as Gson JSON. Guest tests preset that JSON and other preferences before launch. Member
  * tests fill the server cart through api first. Each test then checks the totals and rows the
- * screen computes and the intents its taps start.
+ * screen computes and the intents its taps start. Cart tests also open a second screen, to check
+ * that the changes made on the first one were kept.
  */
 package com.pelvaza.chocolate
 
@@ -54,6 +55,30 @@
      */
     private fun cartLine(product: String, variant: String, price: String, qty: Int, name: String) =
         ProductListItem("images/p$product.png", variant, price, "0.00", product, qty, name, null, "9", "Small", price)
+    /** Stores the guest cart as Gson JSON, together with the currency that prefixes the totals. */
+    private fun presetGuestCart(vararg lines: ProductListItem) {
+        SharePreference.setStringPref(app, SharePreference.currency, "$")
+        SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(lines.toList()))
+    }
+    /** Stores the payment choice that the confirm screen shows. */
+    private fun presetPayment() {
+        SharePreference.setStringPref(app, SharePreference.payment_Type, "Card")
+        SharePreference.setStringPref(app, SharePreference.paymentImage, "images/pay-card.png")
+    }
+    private fun openCart() = ActCartBinding.bind(content(launch(ActShoppingCart::class.java)))
+    /**
+     * Opens a new cart screen, which shares no views with the one that was tapped, and checks its
+     * total and its lines, each given as product name to quantity.
+     */
+    private fun assertReopenedCart(total: String, vararg lines: Pair<String, String>) {
+        val cart = openCart()
+        assertTrue(idleUntil { cart.rvCartlist.childCount == lines.size })
+        assertEquals(total, cart.tvCartPrice.text.toString())
+        assertEquals(lines.toList(), cart.rvCartlist.rows().map {
+            val cell = CellShoppingcartBinding.bind(it)
+            cell.tvCardProductName.text.toString() to cell.tvorderitem.text.toString()
+        })
+    }
 
     @Test
     fun welcomeOpensLoginOrGoesOnAsGuest() {
@@ -144,9 +169,7 @@
 
     @Test
     fun guestCartRaisesDeletesAndChecksOut() {
-        SharePreference.setStringPref(app, SharePreference.currency, "$")
-        SharePreference.setStringPref(app, SharePreference.guestCartList,
-            Gson().toJson(listOf(cartLine("1", "101", "4.00", 1, "Dark Bar 70%"), cartLine("7", "701", "3.50", 2, "Milk Bar"))))
+        presetGuestCart(cartLine("1", "101", "4.00", 1, "Dark Bar 70%"), cartLine("7", "701", "3.50", 2, "Milk Bar"))
         val screen = launch(ActShoppingCart::class.java)
         val cart = ActCartBinding.bind(content(screen))
         assertTrue(idleUntil { cart.rvCartlist.childCount == 2 })
@@ -164,6 +187,9 @@
         assertEquals("Total: $8.00" to "1", cart.tvCartPrice.text.toString() to pref(SharePreference.cartCount))
         cart.btnAllProduct.performClick()
         assertEquals(ActPayment::class.java.name, nextStarted(screen))
+        // A new screen reads the stored guest cart, so both the raised quantity and the deletion
+        // must have been written there.
+        assertReopenedCart("Total: $8.00", "Dark Bar 70%" to "2")
     }
 
     @Test
@@ -174,7 +200,7 @@
         // cart-list call already sees both lines.
         api("addtocart", """{"product_id":"1","variant_id":"101","qty":"2"}""")
         api("addtocart", """{"product_id":"7","variant_id":"701","qty":"1"}""")
-        val cart = ActCartBinding.bind(content(launch(ActShoppingCart::class.java)))
+        val cart = openCart()
         fun row(i: Int) = CellShoppingcartBinding.bind(cart.rvCartlist.getChildAt(i))
         assertTrue(idleUntil { cart.rvCartlist.childCount == 2 })
         assertEquals(listOf("Dark Bar 70%", "2", "Milk Bar"), listOf(row(0).tvCardProductName.text, row(0).tvorderitem.text, row(1).tvCardProductName.text).map { it.toString() })
@@ -186,15 +212,15 @@
         row(1).tvDelete.performClick()
         assertTrue(idleUntil { cart.rvCartlist.childCount == 1 && cart.tvCartPrice.text.toString() == "Total: $12.00" })
         assertEquals("1", pref(SharePreference.cartCount))
+        // A new screen asks the server again, so both changes must have been made there: 3 × 4.00.
+        assertReopenedCart("Total: $12.00", "Dark Bar 70%" to "3")
     }
 
     @Test
     fun confirmShowsPaymentTaxesServerTotalsAndTheCart() {
         asGuest()
-        SharePreference.setStringPref(app, SharePreference.currency, "$")
-        SharePreference.setStringPref(app, SharePreference.payment_Type, "Card")
-        SharePreference.setStringPref(app, SharePreference.paymentImage, "images/pay-card.png")
-        SharePreference.setStringPref(app, SharePreference.guestCartList, Gson().toJson(listOf(cartLine("1", "101", "4.00", 2, "Dark Bar 70%"))))
+        presetPayment()
+        presetGuestCart(cartLine("1", "101", "4.00", 2, "Dark Bar 70%"))
         SharePreference.setStringPref(app, SharePreference.cartCount, "1")
         // The screen reads the payment choice and guest cart from the preferences set above, the
         // values ActPayment and the cart screen leave behind.
@@ -210,6 +236,25 @@
     }
 
     @Test
+    fun confirmShowsTheGuestCartAsTheCartScreenLeftIt() {
+        asGuest()
+        presetPayment()
+        presetGuestCart(cartLine("1", "101", "4.00", 1, "Dark Bar 70%"), cartLine("7", "701", "3.50", 2, "Milk Bar"))
+        val cart = openCart()
+        assertTrue(idleUntil { cart.rvCartlist.childCount == 2 })
+        CellShoppingcartBinding.bind(cart.rvCartlist.getChildAt(0)).ivplus.performClick()
+        assertTrue(idleUntil { cart.tvCartPrice.text.toString() == "Total: $15.00" })
+        CellShoppingcartBinding.bind(cart.rvCartlist.getChildAt(1)).tvDelete.performClick()
+        assertTrue(idleUntil { cart.rvCartlist.childCount == 1 })
+        // Neither the cart nor cartCount is preset again, so the confirm screen sees only what the
+        // cart screen stored: 2 × 4.00 = 8.00, for which the server's total is 8.96.
+        val confirm = ActConfirmBinding.bind(content(launch(ActConfirm::class.java)))
+        assertTrue(idleUntil { confirm.tvTotalPrice.text.isNotEmpty() })
+        assertEquals(listOf("$8.00", "$8.96", "1"),
+            listOf(confirm.tvSubtotal.text, confirm.tvTotalPrice.text, confirm.tvCount.text).map { it.toString() })
+    }
+
+    @Test
     fun filterBackFinishes() {
         val filter = launch(ActFilter::class.java)
         filter.findViewById<View>(R.id.ivBack).performClick()
